Each smoothie size row (S, M, L) opens a dialog that accepts any value from 200 to 10000 ml. The sizes are sorted after saving, so a value can jump to another row. Setting S to 800 while M and L are 500 and 700 leaves S showing 500 and L showing 800, which looks like the entry was lost. Each size dialog should only offer values that keep S, M and L in order, bounded by the neighbouring sizes. The first and last rows should keep the existing 200 and 10000 limits.

Today every size row gets its click listener from getSizeClickListener with an index of 0, 1 or 2. The listener reads the sizes array from Settings, takes the entry at that index as the start value, and opens an EditValueDialog with a fixed range of 200 to 10000 and a step of 10. When a value is saved it is written at the row's index, and then saveSmoothieSizes sorts the whole array in ascending order before saving and reloading. The sort is what keeps the S, M and L summaries in order. It also means the value the user just typed can end up under a different row, and the comments already admit this.

With sizes {300, 500, 700}, setting S to 800 gives {800, 500, 700}, which the sort turns into {500, 700, 800}. The S row now reads 500 and the L row reads 800. Nothing was lost, but the user edited S and S now shows a number they never entered. The dialog's range causes this. It permits values that cannot stay at that index once the array is in order.

The fix is to give each row a range that already respects the order. The lower bound is the size just before it and the upper bound is the size just after it. The first row keeps 200 as its floor and the last row keeps 10000 as its ceiling. For {300, 500, 700}, S then offers 200..500, M offers 300..700 and L offers 500..10000. Setting S to 800 is no longer possible. A user who wants a larger S raises M and L first, and every saved value stays under the row that was edited. Bounds are inclusive, so equal neighbouring sizes stay allowed, as they are today. With {500, 500, 500}, the M dialog offers only 500. That is a narrow range, but it matches data the current sort can already produce.

I compute the bounds in two small helpers, getSizeLowerBound and getSizeUpperBound. Each takes the array and the index. They use sizes.length instead of assuming three entries, and they clamp the neighbour against the overall limits with Math.max and Math.min. A neighbour stored below 200 or above 10000 therefore cannot widen the range past what the dialog allowed before. The overall limits and the step become constants next to the other fields. The magic numbers 200, 10000 and 10 then appear once, and the helpers and the dialog set-up share them.

There is another approach the code suggests: keep the wide range, still sort, and then reload so the summaries are right. That is exactly the current behaviour, and it is the one that feels wrong to the user. Another option is to drop the sort and keep the user's index, but then S could be larger than L, and other parts of the app probably assume the array is in ascending order. Bounding the dialog keeps the order in place without ever moving a value between rows.

Saved data from before this change might not be in order, for example if the defaults or an older save were unsorted. In that case the neighbour bounds can exclude the current value, or the lower bound can be larger than the upper one. With {500, 300, 700}, the M row would get 500..700 while its start value is 300. To avoid handing EditValueDialog a start value outside its range, the listener checks whether currentValue lies within the computed bounds. If it does not, the listener falls back to the full 200..10000 range. The lower-greater-than-upper case needs no separate check, because then no value can lie between the bounds and the same fallback applies. The sort in saveSmoothieSizes stays as a safety net for that fallback path: it puts the array back in order once the user saves. So I keep it, and I rewrite its comment, because the 800 example there can no longer happen through the dialog.

The bounds are read at click time, like the start value. While one size dialog is showing, the mActiveDialog guard at the top of the listener stops another size dialog from opening. The neighbours therefore cannot change while a dialog is open, and the bounds it was given stay valid until it saves.

One point to check is how EditValueDialog treats bounds that are not multiples of the step, such as a neighbour of 505 with a step of 10. Until now the bounds were always round. Neighbours normally come from earlier saves in steps of 10, so this should rarely come up, but the dialog probably clamps or rounds and that needs confirming. The dialog title and the ml suffix stay as they are. The click listeners are still wired with indices 0, 1 and 2.

A test should pin down a few cases. For {300, 500, 700}, S opens with 200..500, M with 300..700 and L with 500..10000. Saving any value in a row's range leaves that value under the same row after the sort. For the out-of-order array {500, 300, 700}, M falls back to 200..10000 and starts at 300. A neighbour stored at 150 gives the next row a lower bound of 200, not 150.

The comments in the listener that speak of values being reordered or ending up under another row become false, so I rewrite them. The new comments say that each row is bounded by its neighbours and that the sort only matters for the fallback case.

@@ -65,6 +65,14 @@
      * not a MixerActivity.
      */
     private MixerActivity mMixerActivity;
+
+    /**
+     * Smallest and largest volume, in ml, that any smoothie size row accepts, and the step the
+     * size dialogs move in. Inner rows are further limited by their neighbouring sizes.
+     */
+    private static final int SMOOTHIE_SIZE_MIN = 200;
+    private static final int SMOOTHIE_SIZE_MAX = 10000;
+    private static final int SMOOTHIE_SIZE_STEP = 10;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -299,24 +307,34 @@
                     return false;
 
                 // The array is read when the row is clicked, so the dialog starts from the value
-                // saved most recently, which may have been reordered by the sort in
-                // saveSmoothieSizes.
+                // saved most recently and its bounds come from the current neighbouring sizes.
                 final int[] sizes = mMixerActivity.getSettings().getSmoothiesSizes();
                 int currentValue = sizes[smoothieSizeIndex];
-
-                // Sizes are limited to 200..10000 and move in steps of 10, shown with an ml
-                // suffix.
-                EditValueDialog editValueDialog = new EditValueDialog(mMixerActivity, 200, 10000, currentValue, new EditValueDialog.ValueSavedListener() {
+                int lowerBound = getSizeLowerBound(sizes, smoothieSizeIndex);
+                int upperBound = getSizeUpperBound(sizes, smoothieSizeIndex);
+
+                // If the saved sizes are out of order around this row, its neighbours cannot
+                // bound it, so the dialog falls back to the full range and the sort in
+                // saveSmoothieSizes puts the array back in order.
+                if (currentValue < lowerBound || currentValue > upperBound) {
+                    lowerBound = SMOOTHIE_SIZE_MIN;
+                    upperBound = SMOOTHIE_SIZE_MAX;
+                }
+
+                // Each size is limited to the range between its neighbours (S from 200, L up to
+                // 10000) and moves in steps of 10, shown with an ml suffix. For example, with
+                // sizes {300, 500, 700} the M row offers 300..700.
+                EditValueDialog editValueDialog = new EditValueDialog(mMixerActivity, lowerBound, upperBound, currentValue, new EditValueDialog.ValueSavedListener() {
                     @Override
                     public void onValueSaved(int value) {
-                        // Writes the new value at this row's index; saveSmoothieSizes then sorts
-                        // the array, so the value may end up under a different row.
+                        // Writes the new value at this row's index; as it lies between the
+                        // neighbouring sizes, the sort in saveSmoothieSizes keeps it under this row.
                         mMixerActivity.getSettings().getSmoothiesSizes()[smoothieSizeIndex] = value;
                         saveSmoothieSizes();
                     }
                 });
                 editValueDialog.setDialogTitle(getString(R.string.txt_dialog_title_size));
-                editValueDialog.setStepSize(10);
+                editValueDialog.setStepSize(SMOOTHIE_SIZE_STEP);
                 editValueDialog.setSuffix("ml");
                 mActiveDialog = editValueDialog;
                 editValueDialog.show();
@@ -324,6 +342,22 @@
                 return false;
             }
         };
+    }
+
+    // returns the smallest value the size at the given index may take without dropping below the
+    // size before it; the first size is only limited by SMOOTHIE_SIZE_MIN
+    private int getSizeLowerBound(int[] sizes, int index) {
+        if (index > 0)
+            return Math.max(SMOOTHIE_SIZE_MIN, sizes[index - 1]);
+        return SMOOTHIE_SIZE_MIN;
+    }
+
+    // returns the largest value the size at the given index may take without rising above the
+    // size after it; the last size is only limited by SMOOTHIE_SIZE_MAX
+    private int getSizeUpperBound(int[] sizes, int index) {
+        if (index < sizes.length - 1)
+            return Math.min(SMOOTHIE_SIZE_MAX, sizes[index + 1]);
+        return SMOOTHIE_SIZE_MAX;
     }
 
     // reloads (from saved data) all the views values and their current statuses
@@ -357,9 +391,10 @@
 
     // saves the sizes array and refreshes the view
     private void saveSmoothieSizes() {
-        // Sorted in place in ascending order, so S, M and L stay in size order. For example, {300,
-        // 500, 700} with S set to 800 becomes {800, 500, 700}, then {500, 700, 800}, so the S row
-        // now shows 500.
+        // Sorted in place in ascending order, so S, M and L stay in size order. The size dialogs
+        // only offer values between the neighbouring sizes, so this normally changes nothing; it
+        // still restores the order when a dialog fell back to the full range because the saved
+        // sizes were out of order, e.g. {500, 300, 700} with M set to 600 becomes {500, 600, 700}.
         Arrays.sort(mMixerActivity.getSettings().getSmoothiesSizes());
         mMixerActivity.saveSettings();
         reloadValues(true);
